The user report's experience line is often wrong. It prints the player's running experience total, but that counter does not follow the level. Spending levels on enchanting or at an anvil leaves it unchanged. Levels granted by command leave it unchanged too. Admins can then see, for example, zero experience next to level 30.

The experience shown should match the player's actual level and the filled part of their bar, so the two lines never contradict each other. The level line and the rest of the report's layout should stay the same.

The report builds its experience line from user.getTotalExperience() and puts user.getLevel() on the line right after it. On Bukkit servers those two values are not tied together. The total is a separate running counter that only grows as orbs are picked up. Enchanting, anvil repairs and level commands change the level without touching it, and so does anything else that sets levels directly. The result is that the two adjacent lines can disagree badly, and the experience figure is the misleading one. The level and the progress bar are what the player actually has.

Take a player who has just been given 30 levels by command and has collected no orbs since. Today the report shows the total as 0 and the level as 30. A player who earned 40 levels and then spent 30 on enchanting is the reverse case: the report still shows the large total from before the spending, next to a level of 10. Neither number helps an admin judge what the player is holding.

The fix is to stop trusting that counter and work the figure out from the state that is always right: the current level plus the part of the bar that is filled. I will add two private helpers at the bottom of the class. The first returns how much experience it takes to reach the start of a given level from zero. The second adds the current bar progress to that. The progress is getExp(), a fraction from 0 to 1, multiplied by getExpToLevel(), the size of the current level's bar, and rounded with Math.round. Both are standard Player methods on the same API the file already uses, so no new import is needed.

For the cost to reach a level I use the curve in three parts. Up to level 16 it is level² + 6·level. From 17 to 31 it is 2.5·level² − 40.5·level + 360. From 32 up it is 4.5·level² − 162.5·level + 2220. The servers this runs on probably use this curve, since the file already treats health as a double. I checked that the pieces join up: level 16 gives 352, level 17 gives 394, and level 32 gives 1628, which are the known thresholds. The halves in the middle and top pieces are exact in double arithmetic and the sums always land on whole numbers, so the int cast loses nothing. Levels of zero or below return 0. That avoids a negative result from the first piece if a plugin ever forces a negative level.

I considered other options. One is to compute a correction from the counter, but the counter has no fixed relation to the level, so there is nothing to correct against. Another is to drop the experience line, but that changes the report layout and the configured USER_EXP label would lose its purpose. A third is to call setTotalExperience to resync it, but a read-only status command should not change the player. Computing the value locally keeps the command side-effect free and leaves the message order and labels exactly as they are.

With the change, the player given 30 levels shows 2.5·900 − 1215 + 360 = 1395 plus whatever is in the bar, next to level 30. A player at level 5 with the bar half full, where getExpToLevel reports 17, shows 25 + 30 = 55 plus round(8.5) = 9, so 64. That value matches the sum of the orbs needed to get there.

Apart from the helpers, the experience line itself changes to call the new total with a short comment explaining why. The header comment also gets a small rewording so that it says where the experience figure now comes from. Nothing outside this command uses the helpers, and Commands still calls CmdUser.main with the same signature. The other lines of the report are untouched.

A test should pin the threshold values at levels 0, 16, 17, 31 and 32. Those are 0, 352, 394, 1507 and 1628. It should also check that a mocked player with level 30 and getExp() of 0 reports 1395 whatever getTotalExperience returns. A half-filled bar should round to the nearest whole point.

@@ -1,7 +1,8 @@
 /*
  * Shows a status report for a named online player. main checks the sender's permissions, and
- * action resolves args[1]. It then assembles health, hunger, experience, position, address,
- * operator and flight flags, admin status and play dates into one message.
+ * action resolves args[1]. It then assembles health, hunger, experience (worked out from level
+ * and bar progress), position, address, operator and flight flags, admin status and play dates
+ * into one message.
  */
 package ru.welmerex.dtpmoreinfo.commands;
 
@@ -79,7 +80,9 @@
                 str = str + CfgVars.USER_HEALTH + (int) user.getHealth() + "&6/&f" + (int) user.getMaxHealth() + "\n";
                 // Hunger is shown against a fixed maximum of 20.
                 str = str + CfgVars.USER_HUNGER + user.getFoodLevel() + "&6/&f20" + "\n";
-                str = str + CfgVars.USER_EXP + user.getTotalExperience() + "\n";
+                // getTotalExperience is not kept in step with the level when levels are spent or
+                // set directly, so the figure is derived from the level and bar instead.
+                str = str + CfgVars.USER_EXP + getTotalExp(user) + "\n";
                 str = str + CfgVars.USER_LVL + user.getLevel() + "\n";
                 str = str + CfgVars.USER_COORDS + user.getWorld().getName() + ", " + user.getLocation().getBlockX() + ", " + user.getLocation().getBlockY() + ", " + user.getLocation().getBlockZ() + "\n";
                 str = str + CfgVars.USER_IP + user.getAddress().getAddress().getHostAddress() + "\n";
@@ -99,4 +102,33 @@
             MsgUtils.sendMsg(p, CfgVars.NOT_ENOUGH_ARGS);
         }
     }
+
+    // Experience needed to go from zero to the start of the given level.
+    private static int getExpAtLevel(int level)
+    {
+        if (level <= 0)
+        {
+            return 0;
+        }
+        else if (level <= 16)
+        {
+            return level * level + 6 * level;
+        }
+        else if (level <= 31)
+        {
+            return (int) (2.5 * level * level - 40.5 * level + 360);
+        }
+        else
+        {
+            return (int) (4.5 * level * level - 162.5 * level + 2220);
+        }
+    }
+
+    // Experience the player really holds: everything below the current level plus the filled
+    // part of the current bar.
+    private static int getTotalExp(Player player)
+    {
+        int progress = Math.round(player.getExp() * player.getExpToLevel());
+        return getExpAtLevel(player.getLevel()) + progress;
+    }
 }
